Pressing back in a message editor closes it at once, even when the user has typed or picked something that is not sent yet. The base editor fragment gives an editor no way to prevent that, so one stray back press can lose the work.

Let an editor supply a question that the user must confirm before the editor closes, depending on whether there is currently anything to lose. An editor's own close button should be able to go through the same check. Editors that supply no question must keep closing exactly as they do today.

The back button handling sits in onCreate. When the arguments carry a request key, an OnBackPressedCallback is registered, and its handleOnBackPressed does one thing: it calls listener.onEditorClosed(). The comment there says that the press is consumed and that the callback pops nothing itself. ChannelFragment registers a callback on the ON_EDITOR_CLOSE channel, so that is probably where the editor is actually taken off the screen. From the user's side, one back press ends the editor.

The weakness is that nothing stands between the press and the notice. The base class does not know whether the editor holds unsent content, and it offers the subclass no way to say so. A subclass that cares has to add a back callback of its own. LotteryEditFragment does have its own handleOnBackPressed, which suggests that the need for different back behaviour is real, although I would have to check what its callback is for.

I want the decision to live in the subclass and the mechanics to live in the base class. The subclass is the only one that knows whether something would be lost, and it also knows the right wording. So I add one overridable function, getDiscardQuestion, which returns a string resource id or null, and null is the default. A separate boolean for unsaved changes plus a text would allow the contradictory state of having changes but no text. A single nullable value cannot express that.

The function is read on every close request and not once in onCreate. That matters because an editor usually opens with nothing to lose and only later gains content. If the value were captured at registration, it would describe the empty editor for good. Enabling and disabling the OnBackPressedCallback is no alternative either: with the callback disabled, the press would go past this fragment and the editor-closed notice would not be sent from here.

The check itself goes into a protected function, requestEditorClose, and handleOnBackPressed calls that. I keep it out of listener.onEditorClosed() on purpose. The listener is public and its job is to report. A subclass may already call it after its own confirmation or after finishing its work, and such a call must not suddenly open a dialog. With a separate function, an editor opts in by calling requestEditorClose from its close button, and existing calls to the listener keep their meaning.

Take an editor that does not override anything, opened with the key "abc". Today a back press calls listener.onEditorClosed() directly. With the new code, requestEditorClose reads null from getDiscardQuestion and calls the same listener method in the same turn, so the result is identical. Now take an editor that returns a string resource once its text field contains "hello". Under the present lines, the back press still reports the editor as closed and "hello" is probably gone. Under the new lines, a dialog shows the question, and the notice is sent only if the user confirms.

For the dialog I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel. The base class then needs no new string resources, and the only text that an editor must supply is the question. Cancel has no click listener, since closing the dialog is all it has to do. A back press while the dialog is open goes to the dialog and cancels it, which amounts to keeping the editor. I think that is the safe reading of a second press.

Two lifecycle details need care. A close button can be tapped twice quickly, and two stacked dialogs would be confusing, so requestEditorClose returns early while discardDialog is showing. The dialog also must not outlive the screen it belongs to. On a configuration change, or when another fragment replaces this one, an open dialog would leak its window or ask about an editor that is no longer there. Overriding onDestroyView to dismiss it and clear the field covers both. I choose onDestroyView over onDestroy because a fragment on the back stack loses its view without being destroyed.

I do not restore the open question after a rotation. The dialog disappears, no notice is sent, and the editor stays open, so nothing is lost and the user can simply press back again. Reopening it would mean asking the subclass for its question at a moment when it may not have restored its own content yet, and it could then give the wrong answer.

The branch without a request key stays as it is: no back callback is registered, and the fragment schedules its own pop. If a subclass calls requestEditorClose in that state, it ends in the listener, which pops the back stack when no key was set, so the function is still sensible there. Editors whose toolbar calls popBackStack directly, as StickerBubbleEditorFragment does, are not affected until they switch to the new function. The file's opening comment and the one in the back callback both describe a direct route from back press to closed notice, so they have to change as well.

A test should pin down the default first: with a key and no question, one back press produces exactly one closed notice and no dialog. With a question, a back press should show the dialog and send nothing, cancel should leave it that way, and confirm should send one notice. I would also cover an editor whose answer changes from null to a question between two close requests, a second request while the dialog is open, and the destruction of the view with the dialog showing, which should dismiss it without a notice.

@@ -1,18 +1,21 @@
 /*
  * Base fragment for editors that build a TDSMessage and report it through FragmentEventHub, on
  * channels made of a caller-supplied request key plus a fixed suffix. onCreate must run first. It
- * reads the key from the arguments and then either routes the back button to the editor-closed
- * notice or, when there is no key, schedules the fragment to pop itself. Subclasses call the
+ * reads the key from the arguments and then either routes the back button to a close request or,
+ * when there is no key, schedules the fragment to pop itself. A close request asks the discard
+ * question first, if the subclass has one, and then reports the editor as closed. Subclasses call the
  * shared listener, which publishes on the keyed channels, or pops the back stack when no key was
  * set.
  */
 package com.yahoo.mobile.client.android.tripledots.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import androidx.activity.OnBackPressedCallback
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import com.yahoo.mobile.client.android.tripledots.fragment.eventhub.FragmentEventHub
 import com.yahoo.mobile.client.android.tripledots.fragment.navigation.findNavController
@@ -21,6 +24,9 @@
 
 /**
  * This is the base [Fragment] for creating [TDSMessage]s.
+ *
+ * An editor that can lose unsent content overrides [getDiscardQuestion], and the user then has to
+ * confirm before the back button closes it.
  */
 abstract class TDSBubbleEditorFragment : Fragment {
 
@@ -33,6 +39,11 @@
      * isInitialized before using it.
      */
     private lateinit var requestKey: String
+
+    /**
+     * The discard question asked last, if any; dismissed and cleared together with the view.
+     */
+    private var discardDialog: AlertDialog? = null
 
     /**
      * Payload for the message-created channel; updatePosition is -1 when the arguments give none.
@@ -48,9 +59,9 @@
             findNavController().onBackPressedDispatcher.addCallback(this,
                 object : OnBackPressedCallback(true) {
                     override fun handleOnBackPressed() {
-                        // The back press is consumed here and only sends the editor-closed notice;
-                        // this callback pops nothing itself.
-                        listener.onEditorClosed()
+                        // The back press is consumed here. It either asks the discard question or
+                        // sends the editor-closed notice; this callback pops nothing itself.
+                        requestEditorClose()
                     }
                 }
             )
@@ -61,6 +72,42 @@
                 findNavController().popBackStack()
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // An open question must not outlive the editor's view. Dismissing it sends no notice.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * String resource of the question to ask before the editor closes, or null to close at once.
+     * It is read on every close request, so an editor can return null while there is nothing to
+     * lose and a question as soon as the user has entered something.
+     */
+    @StringRes
+    protected open fun getDiscardQuestion(): Int? = null
+
+    /**
+     * Closes the editor the way the back button does: asks [getDiscardQuestion] first, if there is
+     * one, and reports the editor as closed only when the user confirms. Editors can call this
+     * from their own close button.
+     */
+    protected fun requestEditorClose() {
+        if (discardDialog?.isShowing == true) return
+
+        val question = getDiscardQuestion()
+        if (question == null) {
+            listener.onEditorClosed()
+            return
+        }
+
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage(question)
+            .setPositiveButton(android.R.string.ok) { _, _ -> listener.onEditorClosed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     val listener: TDSBubbleEditorEventListener = object : TDSBubbleEditorEventListener {
